The sirloin claims to be plantable, but it only half behaves like one. Asked what kind of plant it is and which block it grows into, it answers with nothing. Planting is also hard-wired to vanilla farmland, so soil blocks from other mods that accept crops are refused.

The item should report its crop block and that it is a crop-type plant. Planting should work on farmland as it does now, and also on any other block that says it can hold a crop. Clicking farmland must keep working exactly as today.

Today the item implements IPlantable, but getPlantType returns null and getPlant returns null. Forge's soil logic decides whether a block can hold a plant by asking the plantable for its plant and its plant type. In Block.canSustainPlant the type probably goes into a switch, so a null type would likely throw instead of giving an answer. The interface is declared but not honoured. Anything outside this class that treats the item as a seed gets no usable information.

The planting path in func_77648_a ignores that interface entirely. It compares the clicked block to soilId, which is Blocks.field_150458_ak, and places cropId directly. As a result, the only soil that can ever work is that one block. A modded soil that accepts crops through canSustainPlant is turned away, because the item never asks it.

My plan is to make both sides agree. getPlantType should return EnumPlantType.Crop and getPlant should return cropId, the same block the item already places. In the use handler, the soil check becomes "the block is soilId, or the block's canSustainPlant accepts this item on its UP face". The crop is then placed through getPlant, so the block the item reports and the block it actually puts down cannot drift apart.

I am keeping the direct comparison with soilId first instead of relying only on canSustainPlant. One reason is that soilId is a field other code may probably still expect to matter. The stronger reason is that a click on that block then short-circuits and never reaches Forge's logic, so today's behaviour on it is guaranteed whatever canSustainPlant decides. I also considered leaving getPlant alone and only widening the soil check. That would leave the item telling Forge it grows into nothing while placing cropId, which is the inconsistency I want to remove. The call needs ForgeDirection, so I import it from net.minecraftforge.common.util. Block.canSustainPlant and EnumPlantType are already in reach through the Forge classes the file uses.

For edge cases: world.func_147439_a returns an air block rather than null for empty space, so calling canSustainPlant on Id is safe. The face check par7 != 1 stays, as do both permission checks and the air check on j+1, so occupied spaces and refused edits are still rejected. cropId can still be null if DigimobBlocks.meatblock is unset when the item is built. That risk is unchanged: getPlant simply hands back the same field the old code placed. getPlantMetadata keeps returning 0, which matches func_147449_b placing the block with metadata 0.

Here are some concrete inputs. Clicking the top face of the soil block at (10, 64, 5) with air above and a stack of 5 places the crop at (10, 65, 5), leaves 4 items and returns true. That is the same before and after, because Id == soilId holds before canSustainPlant is reached. Clicking a grass block's top face returns false today. With the new lines it reaches canSustainPlant with a Crop type, and vanilla logic probably only accepts crops on farmland, so it still returns false and the stack is untouched. A modded soil whose canSustainPlant returns true for crops is refused today but gets the crop planted with the new lines.

Outside the use handler and the IPlantable methods, nothing else needs to change. The constructor is untouched, eating through func_77659_a is untouched, and so are the tooltip and icon registration. The creation of the item by name elsewhere keeps compiling as before. The class header comment describes planting as "the top face of the soil block", which becomes incomplete, so I will reword it to mention farmland, other crop-accepting soils, and the reported plant type.

A test should pin down a few things. The farmland case should still place cropId one block up and spend exactly one item. A non-top face should still return false without consuming anything. A block whose canSustainPlant returns true for EnumPlantType.Crop should now be planted on. getPlantType should return Crop, and getPlant should return the same block that ends up in the world.

@@ -1,8 +1,10 @@
 /*
  * Handles an edible item that can also be planted. Right-clicking starts eating, even when the
- * player is not hungry. Using it on the top face of the soil block puts the crop block in the
- * empty space above and spends one item. The constructor sets the stack size, creative tab and no
- * subtypes before either path can run. The tooltip adds two localized lines shown in green.
+ * player is not hungry. Using it on the top face of farmland, or of any block that accepts crop
+ * plants, puts the crop block in the empty space above and spends one item. The item reports its
+ * crop block and the crop plant type to Forge, so soil blocks can decide whether they accept it.
+ * The constructor sets the stack size, creative tab and no subtypes before either path can run.
+ * The tooltip adds two localized lines shown in green.
  */
 package selbevik.Items;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemMeatSirloin extends ItemFoodMeat implements IPlantable{
 	
@@ -75,12 +78,14 @@
         // one block higher than the click. Example: clicking soil at (10, 64, 5) places the crop
         // at (10, 65, 5).
         if (player.func_82247_a(i, j, k, par7, itemStack) && player.func_82247_a(i, j + 1, k, par7, itemStack)) {
-            // check soil
+            // check soil: soilId always works, any other block is asked whether it can hold this
+            // crop plant, so soils from other mods that accept crops work too.
             Block Id = world.func_147439_a(i, j, k);
+            boolean soilAccepts = Id == soilId || Id.canSustainPlant(world, i, j, k, ForgeDirection.UP, this);
             // The space above must be air, so an existing block is never overwritten.
-            if(Id == soilId && world.func_147437_c(i, j+1, k)) {
-                // place crop
-                world.func_147449_b(i, j+1, k, cropId);
+            if(soilAccepts && world.func_147437_c(i, j+1, k)) {
+                // place the crop this item reports as its plant
+                world.func_147449_b(i, j+1, k, getPlant(world, i, j+1, k));
                 // One item is spent per successful planting, and true tells the caller the use was
                 // handled.
                 itemStack.field_77994_a--;
@@ -101,13 +106,20 @@
 
 
 	
+	/**
+	 * Soil blocks ask this when deciding whether they accept the item. It is a crop, like
+	 * vanilla seeds, so farmland and any soil that accepts crops will take it.
+	 */
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
-		return null;
+		return EnumPlantType.Crop;
 	}
+	/**
+	 * The block that grows from this item, the same cropId that planting places.
+	 */
 	@Override
 	public Block getPlant(IBlockAccess world, int x, int y, int z) {
-		return null;
+		return cropId;
 	}
 	@Override
 	public int getPlantMetadata(IBlockAccess world, int x, int y, int z) {
